The list video player gives no feedback about its state. After a tap the play button disappears, but until the first frame arrives the cover just sits there with nothing to say that anything is happening. When the stream stalls mid-play the picture freezes with no sign of loading. There is also no way to see how far into the video you are or how much has loaded. The player should show a loading indicator while the video prepares or buffers, and a thin progress bar along the bottom with the played and buffered parts. Both should go away when the cover comes back.

Today the view is a stack of three children in a FrameLayout: the VideoView at the bottom, the cover ImageView over it, and a centred play icon on top. A tap goes to start() or pause() depending on videoView.isPlaying(). The first start() hands the url to setVideoURI, hides the play icon and calls videoView.start(). The first start() leaves the cover up; it goes away in the OnPreparedListener, or in a later start() once prepared is true. Completion, errors and release() all end in showCover(), which makes the cover and the play icon visible again.

That leaves a blind gap. Between the first tap and onPrepared the play icon is gone and the cover is still up, so the row looks exactly as it does when nothing was tapped. Network video in a list can take a noticeable time to prepare, and the natural reaction is to tap again. A second tap goes back into start() with prepared already true, so it only hides the cover early and shows black. The same blindness comes back mid-play. MediaPlayer reports buffering through info events, but the view installs no OnInfoListener, so a stall looks like a frozen frame. Finally, nothing shows position or buffered amount at all.

I want two pieces of feedback. First, a spinner in the middle of the view while the video is preparing or buffering. Second, a thin horizontal bar at the bottom whose primary progress follows the playing position and whose secondary progress follows videoView.getBufferPercentage(). Both are plain ProgressBar widgets from android.widget, so the only new import is ProgressBar. I create the horizontal one with android.R.attr.progressBarStyleHorizontal. I give it a fixed max of 1000 steps, so the fraction of the video played maps onto it without knowing the duration up front.

The spinner sits at the same centred spot and size as the play icon, reusing the size value the constructor already computes from the density. The two should never both be visible: start() hides the play icon in the same breath as the spinner appears, and pause() and showCover() do the reverse. The bar gets MATCH_PARENT width, a height of 3dp and Gravity.BOTTOM. Both are added after the play icon, so they draw above the cover.

For the spinner, start() shows it only in the branch that calls setVideoURI, because that is the only case where a prepare is pending. onPrepared hides it next to the cover. Mid-play stalls come through a new OnInfoListener: MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it. The start event only counts while the view means to play, so a paused row never grows a spinner. The listener returns false so VideoView's own handling is left alone. VideoView.setOnInfoListener needs API 17, which the app probably meets already; that still has to be checked against the build's minimum.

For the bar I considered doing the update in onPrepared and at pause time only. The bar has to move while playing, though, and VideoView has no position callback. So a Runnable reposts itself every 500 ms and calls a small updateProgress(). That method reads getDuration() and does nothing while the duration is not positive. VideoView returns -1 before it is prepared, so the runnable can be started right in start(), before preparation, and it simply idles until a duration exists. Once one does, the position is scaled with long arithmetic so a long video cannot overflow the multiplication. The buffer percentage is scaled from 0–100 up to the same 1000 steps, and the bar becomes visible.

Keeping the runnable alive only while playing needs a flag, because isPlaying() is false during preparation and during a buffering stall, exactly when the loop must keep going. A private boolean playing is set in start() and cleared in pause() and showCover(). Every place that clears it also removes the callback. start() removes the callback before posting so that repeated taps never stack two loops.

pause() also takes one last reading so the bar shows where playback stopped, hides the spinner, and leaves the bar visible. A paused video with its position shown is more useful than one that suddenly loses it. showCover() is the common path for completion, errors, release and setUrl without autoplay. It hides the spinner and the bar and resets both progress values to zero, so a row rebound to another url does not briefly show the old video's position.

Rows in a list are attached and detached constantly. A self-reposting runnable on a detached view would keep running into the view's run queue, so onDetachedFromWindow removes it. onAttachedToWindow posts it again if the flag says the view still means to play. While detached, VideoView drops its player when the surface goes away, and its duration goes back to -1. After reattach the loop therefore idles until VideoView has reopened the video on the new surface, then picks the position up again. The flag itself is left alone on detach, since the user has not paused anything.

Here is an example. With a video 60000 ms long, currently at 15000 ms with 40 percent buffered, the present code shows nothing. With the new lines the bar shows 15000 × 1000 / 60000 = 250 of 1000 steps of playing progress and 40 × 1000 / 100 = 400 of buffered progress. A second example: right after the first tap, getDuration() is -1. Today the row looks untouched. Afterwards the spinner is visible, the bar stays hidden because updateProgress() returns early, and both change on onPrepared and the next tick.

Some edge cases stay as they are on purpose. An error still goes through release() and showCover(), so the spinner can never be left spinning after a failure. Completion clears the flag and stops the loop through showCover(), and a later tap restarts from the beginning as before. setUrl with the same url and autoplay false while a video is still preparing will now also hide the spinner. That is the same point where the existing code already puts the cover back, and I am not changing that behaviour here. Nothing callers use changes: setThumbView, setUrl and release keep their signatures and effects. The class comment is extended to mention the spinner and bar so it no longer describes only the cover and play button.

A test, most likely instrumented, should cover several things. After setUrl(url, true) the spinner is visible and the play icon gone. After onPrepared the spinner and cover are gone. A buffering-start info event while playing shows the spinner, and buffering-end hides it. pause() stops the repeated updates and leaves the bar at its last position. release() hides both indicators and resets the bar to zero. It should also check that detaching and reattaching while playing resumes updates, and that it does not do so after a pause.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -17,17 +18,35 @@
  * 列表里的视频播放器：封面图、播放按钮和视频。
  * A plain video view for list rows, on android.widget.VideoView. It shows the cover with a play
  * button until the video plays; a tap plays or pauses; at the end, on an error or on release the
- * cover comes back.
+ * cover comes back. A spinner shows while the video loads or stalls, and a thin bar along the
+ * bottom shows how far it has played and how much is buffered.
  */
 public class DkPlayerView extends FrameLayout {
+
+    /** Steps of the progress bar. */
+    private static final int PROGRESS_MAX = 1000;
+    /** How often the progress bar follows the playing position. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final VideoView videoView;
     private final ImageView thumbView;
     private final ImageView playView;
+    private final ProgressBar loadingView;
+    private final ProgressBar progressView;
 
     private String url;
     /** Whether the url has been handed to the video view since the last release. */
     private boolean prepared;
+    /** Whether the video is meant to be playing, so the progress bar keeps following it. */
+    private boolean playing;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public DkPlayerView(Context context) {
         super(context);
@@ -45,10 +64,32 @@
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         addView(playView, new LayoutParams(size, size, Gravity.CENTER));
 
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(size, size, Gravity.CENTER));
+
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setMax(PROGRESS_MAX);
+        progressView.setVisibility(View.GONE);
+        int barHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+        addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 thumbView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && playing) {
+                    loadingView.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                return false;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -112,15 +153,23 @@
         if (!prepared) {
             videoView.setVideoURI(Uri.parse(url));
             prepared = true;
+            loadingView.setVisibility(View.VISIBLE);
         } else {
             thumbView.setVisibility(View.GONE);
         }
         playView.setVisibility(View.GONE);
         videoView.start();
+        playing = true;
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
     }
 
     private void pause() {
         videoView.pause();
+        playing = false;
+        removeCallbacks(progressUpdater);
+        updateProgress();
+        loadingView.setVisibility(View.GONE);
         playView.setVisibility(View.VISIBLE);
     }
 
@@ -135,7 +184,39 @@
     }
 
     private void showCover() {
+        playing = false;
+        removeCallbacks(progressUpdater);
         thumbView.setVisibility(View.VISIBLE);
         playView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        progressView.setProgress(0);
+        progressView.setSecondaryProgress(0);
+    }
+
+    /** Moves the bar to the playing position and the buffered part; nothing before the duration is known. */
+    private void updateProgress() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        progressView.setProgress((int) ((long) videoView.getCurrentPosition() * PROGRESS_MAX / duration));
+        progressView.setSecondaryProgress(videoView.getBufferPercentage() * PROGRESS_MAX / 100);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            removeCallbacks(progressUpdater);
+            post(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 }
